In the trusted information list, an entry whose link is missing or empty looks exactly like one that opens a PDF, yet tapping it does nothing. Users cannot tell an entry without a document from a broken screen.

Make such rows recognisable before they are tapped: they should appear dimmed and be disabled, so that accessibility services see them as unavailable too. Entries with a link should look normal and open as they do now. The marking should depend only on the entry's link, not on whether the list was given a fragment. No caller should have to change.

The click handler opens the PDF only if the entry's link is non-empty and there is a fragment to start the activity from. When either condition fails, the tap is dropped silently, and the comment above the condition says so. That is a sensible guard, but it is the only place where the adapter considers whether an entry has a document. Binding hands the entry to the data binding and runs the pending bindings, and nothing there looks at the link. The user therefore discovers the missing document only by tapping and seeing nothing happen.

Take two entries, the first with the link "guide.pdf" and the second with a null link. Today both rows are bound by the same two statements and left enabled by this adapter. A tap on the first starts the viewer, while a tap on the second evaluates null?.isNotEmpty() == true, gets false and ends there. With the new behaviour the first row is bound with alpha 1 and enabled, and its tap starts the viewer with the same arguments. The second is bound with alpha 0.4 and disabled, so it looks unavailable and does not react to touch. An empty link gives the same result as the null one.

The rule for what counts as having a document should live in one place. If the binding code repeated the condition from the click handler, the two could drift apart, and a row might look available yet ignore the tap. I put the rule in a private function, documentLinkAt, which returns the link or null, and both sides ask it. The handler then passes on the very link it has checked instead of reading the list a second time. The rule itself stays as it is now: a link made only of spaces still counts as a link, because tightening that would be a separate decision.

I considered showing a message when an entry without a document is tapped. That still makes the user tap first, and it needs a text that would have to be translated. Leaving such entries out of the list is another option, but it would hide information the host chose to show, and it would shift positions that the adapter uses directly to index the list. Marking the row keeps every entry where it is and needs no new constructor parameter.

The missing fragment needs a deliberate choice. It applies to the whole list, not to one entry, so dimming every row because of it would say something false about the documents. I base the marking on the link alone. A list created without a fragment still ignores taps, through the safe call on fragment, and its entries with links keep their normal look. Entries without links are dimmed there as well, since they lack a document wherever they are displayed.

Both states have to be written on each bind. The comment in getItemViewType says that holders are not shared across positions, but a holder can still be bound again for its own position after the entry there has changed. If I only ever dimmed, a row that later gained a link would stay grey and dead. I set the state after executePendingBindings so that a binding expression in the layout, should there be one touching the root, does not overwrite it during that bind. The layout probably has none, but the order costs nothing.

Disabling matters as well as dimming. Alpha alone says nothing to a screen reader, whereas a disabled view is reported as such. The handler keeps its own check all the same, because the entry could in principle change between the bind and the tap, and the tap must go by what the list holds at that moment.

There is one limit to accept. RecyclerView's default item animator also uses the alpha of the item view, and it finishes insert and change animations at full opacity. A host that sends fine-grained change notifications could see a dimmed row return to full strength until its next bind, though it would remain disabled. The list is handed over once as a read-only List, so hosts probably do not do this. Dimming each child view instead would avoid it, but could trample alpha values set in the layout.

A test should bind an entry with a link, one with a null link and one with an empty link, and check both enabled state and alpha for each. It should also rebind one holder from a missing link to a present one and expect full opacity and an enabled row. Finally, it should pin that a null fragment leaves a row with a link undimmed, and that tapping that row starts nothing.

@@ -3,6 +3,9 @@
  * PdfViewerActivity, started from the given fragment. Each row is filled by data binding. The
  * holder's click handler reads the item at the tapped position and uses the context captured in
  * onCreateViewHolder, which always runs before a holder exists to be tapped.
+ *
+ * An entry without a link has no PDF to open, so its row is shown dimmed and disabled. That
+ * depends on the entry alone, not on whether a fragment was given.
  */
 package com.dortaza.ksa.motoryshop.core.adapters
 
@@ -37,12 +40,20 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     // A tap does nothing when the link is empty or null, or when there is no
                     // fragment.
-                    if (list?.get(pos)?.link?.isNotEmpty() == true && fragment != null)
-                        fragment.let {
-                            it.startActivity(PdfViewerActivity.launchPdfFromUrl(context, list[pos].link, "", com.rajat.pdfviewer.util.saveTo.DOWNLOADS, false))
-                        }
+                    val link = documentLinkAt(pos)
+                    if (link != null)
+                        fragment?.startActivity(PdfViewerActivity.launchPdfFromUrl(context, link, "", com.rajat.pdfviewer.util.saveTo.DOWNLOADS, false))
                 }
             }
+        }
+
+        /**
+         * Shows whether the row has a document to open. Both states are always written, because a
+         * holder can be bound again after its entry has changed.
+         */
+        fun showDocumentState(hasDocument: Boolean) {
+            itemView.isEnabled = hasDocument
+            itemView.alpha = if (hasDocument) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 
@@ -60,11 +71,22 @@
         val rowList = list?.get(position)
         holder.binding.component = rowList
         holder.binding.executePendingBindings()
+        // Set after the pending bindings have run, so that they cannot overwrite the row's state.
+        holder.showDocumentState(documentLinkAt(position) != null)
     }
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return list?.size ?: 0
+    }
+
+    /**
+     * The link of the entry at [position], or null when there is no document to open: the list is
+     * null, or the entry's link is null or empty. Both the tap and the look of the row go by this.
+     */
+    private fun documentLinkAt(position: Int): String? {
+        val link = list?.get(position)?.link
+        return if (link.isNullOrEmpty()) null else link
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,4 +98,12 @@
         // across positions.
         return position
     }
+
+    companion object {
+        /** Opacity of a row whose entry has a document to open. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of a row whose entry has no document. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
